The recurrence blob stores a start and an end time of day, and both can come out wrong. When a start or end falls on different calendar dates in UTC and local time, the stored value is a negative number or more than a full day. For a component whose rule ends by count or by date, the end value comes from the last occurrence instead of the component's own end time. Both values should be the local time of day of the event's real start and end, because readers probably rely on them to place each instance.

Near its end, toRecurrenceBytes writes two minute counts: one for the start of an instance and one for its end. Each is meant to be the distance from midnight to the local clock time, and the comment there says 09:30 gives 570. The present code builds the midnight from the year, month and day of the date as it was passed in, then subtracts that midnight from the same date after toLocalTime. The two halves are therefore taken from different clocks whenever the incoming date is in UTC.

That goes unnoticed while both clocks agree on the calendar date, and fails as soon as they don't. Take a start of 23:30 UTC on 4 March in a zone two hours ahead. The local time is 01:30 on 5 March, but mStart is midnight on 4 March, so the present lines write 1530. In a zone five hours behind, a start of 02:00 UTC on 5 March is 21:00 on 4 March, and subtracting midnight of 5 March gives -180. mEnd is built the same way and has the same fault. getRecurrenceBytes always passes universal times, so it is exposed to this directly.

The cure is to convert first and only then find the midnight, using the year, month and day of the converted value. With that order the first example gives 90 and the second gives 1260. A date whose local and UTC calendar days match keeps the value it has today, and so does a date for which toLocalTime changes nothing, since the midnight is then the same one. I put the calculation in one small helper, because start and end need identical treatment and the present lines repeat the mistake in both.

The second fault sits in getRecurrenceBytes and only affects the end value. For rules that end after a count or on a date, the last generated occurrence is written over endDate, which is right for the recurrence's stop date. That same variable is then the only end that toRecurrenceBytes receives, so the end time of day is derived from it too. A generated occurrence is probably the moment an instance starts, which makes the end time equal to the start time.

As an example, take a daily event from 09:00 to 10:00 with a count of 5, in a zone where local time equals UTC. The start value is 540. The present code replaces endDate with the last occurrence at 09:00, so the end value is 540 as well and the hour's length is lost. With the end time read before the overwrite, the end value is 600, while the stop date is still the last occurrence.

The two ends are different facts, so toRecurrenceBytes needs both. I considered copying the original time onto endDate after the overwrite, but that would shift the stop date written to the blob, which I don't want to touch. Passing the end time separately leaves the stop date alone. The three-argument form has to survive, since MapiCalendar and MapiTask call it with a start and an end, so it derives the end time from the end it is given and hands over to a private form that takes the extra value.

setTo writes into the existing endDate object, so holding a second reference to it would not protect the old value. Keeping the end time as a plain long, calculated straight after endDate is assigned, avoids any question of shared state. It must be read before the count and date handling runs, because afterwards the component's end is gone from that variable.

A component may have no end of its own. In that case the occurrence time is the best thing available, and it is what the blob is based on today, so I keep it as the fallback. The check looks at rp.getEndDateTime() itself and not at the converted endDate, because converting an empty date to universal time might move it away from DateTime.EMPTY in some zones. The helper still returns 0 for an empty date, matching the zero that the present branches write.

One limit remains on purpose. Each value is measured from the midnight of its own local day, so an event from 23:00 to 01:00 gives 1380 and 60. The present code measures the end from the end's own date as well, and carrying it past 1440 is a separate decision about how readers treat overnight instances. The order and width of the written fields stay as they are; only the two values change.

Tests should pin the default time zone, since the first fault only shows where the calendar dates differ. I would cover one zone ahead of UTC and one behind, checking 90 and 1260 for the starts above and the same instants used as ends. A component with a count and one with an until date should both keep their own end time while the stop date still follows the occurrences. A last case without an end should show the fallback.

@@ -207,6 +207,11 @@
 		DateTime startDate = rp.getStartDateTime().toUniversalTime();
 		DateTime endDate = rp.getEndDateTime().toUniversalTime();
 		
+		// The end time of day belongs to the component's own end, so it is taken before endDate
+		// is overwritten with the date on which the recurrence stops.
+		boolean hasOwnEnd = !DateTime.isEqual(rp.getEndDateTime(), DateTime.EMPTY);
+		long endOffset = getMinutesOfDay(endDate);
+		
 		// For count or date endings, setTo writes the last generated occurrence into endDate, so
 		// the blob ends at the last real occurrence.
 		if (pattern.getEndType() == MapiCalendarRecurrenceEndType.EndAfterNOccurrences || pattern.getEndType() == MapiCalendarRecurrenceEndType.EndAfterDate)
@@ -221,6 +226,10 @@
 		if (pattern.getEndType() == MapiCalendarRecurrenceEndType.EndAfterDate
 				&& DateTime.isEqual(endDate, rp.getRRules().get(0).getUntilDateTime()))
 			rp.getRRules().get(0).getUntilDateTime().addDays(-1.0).setTo(endDate);
+		
+		// Without an end of its own, the component gets the time of day of the stop date.
+		if (!hasOwnEnd)
+			endOffset = getMinutesOfDay(endDate);
 		
 		// A weekly rule with no BYDAY gets the flag of the start date's weekday; weekday index 3
 		// gives flag 8.
@@ -229,7 +238,7 @@
 				)
 			((MapiCalendarWeeklyRecurrencePattern)pattern).setDayOfWeek(indexToDayFlag(startDate.getDayOfWeek()));
 		
-		return toRecurrenceBytes(pattern, startDate.toUniversalTime(), endDate.toUniversalTime());
+		return toRecurrenceBytes(pattern, startDate.toUniversalTime(), endDate.toUniversalTime(), endOffset);
 	}
 	
 	/// <summary>
@@ -308,6 +317,32 @@
 	/// <returns>The binary array.</returns>
 	static byte[] toRecurrenceBytes(MapiCalendarRecurrencePattern pattern, DateTime RecurStart, DateTime RecurEnd)
 	{
+		return toRecurrenceBytes(pattern, RecurStart, RecurEnd, getMinutesOfDay(RecurEnd));
+	}
+	
+	/**
+	 * Returns the minutes from local midnight to the local time of the date, or 0 for an empty
+	 * date. The midnight is that of the local day, which can differ from the UTC day.
+	 */
+	private static long getMinutesOfDay(DateTime date)
+	{
+		if (DateTime.isEqual(date, DateTime.EMPTY))
+			return 0L;
+		DateTime local = date.toLocalTime();
+		DateTime midnight = new DateTime(local.getYear(), local.getMonth(), local.getDay(), 0, 0, 0);
+		return (long)DateTime.subtract(local, midnight).getTotalMinutes();
+	}
+	
+	/// <summary>
+	/// This method converts the pattern values to the raw binary array.
+	/// </summary>
+	/// <param name="pattern">The source recurrence pattern.</param>
+	/// <param name="RecurStart">The recurrence start date.</param>
+	/// <param name="RecurEnd">The recurrence end date.</param>
+	/// <param name="endOffset">The end time of an instance, in minutes from local midnight.</param>
+	/// <returns>The binary array.</returns>
+	private static byte[] toRecurrenceBytes(MapiCalendarRecurrencePattern pattern, DateTime RecurStart, DateTime RecurEnd, long endOffset)
+	{
 		// The fields are written in a fixed order: versions, frequency, types, first date, period,
 		// sliding flag, type-specific data, end fields, instance counts, dates, then the exception
 		// header.
@@ -392,26 +427,10 @@
 			writer.writeUInt16(0x3009);
 			
 			
-			// Minutes from the start of the day are measured from midnight to the local-time
-			// start, so 09:30 gives 570.
-			DateTime mStart = new DateTime(RecurStart.getYear(), RecurStart.getMonth(), RecurStart.getDay(), 0, 0, 0);
-			
-			
-			if (!DateTime.isEqual(RecurStart, DateTime.EMPTY))
-				//Minutes from start of day
-				writer.write((long)DateTime.subtract(RecurStart.toLocalTime(), mStart).getTotalMinutes());
-			else
-				//Minutes from start of day
-				writer.write(0L);
-			
-			DateTime mEnd = new DateTime(RecurEnd.getYear(), RecurEnd.getMonth(), RecurEnd.getDay(), 0, 0, 0);
-			
-			
-			if (!DateTime.isEqual(RecurEnd, DateTime.EMPTY))
-				writer.write((long)DateTime.subtract(RecurEnd.toLocalTime(), mEnd).getTotalMinutes());
-			else
-				//Minutes from start of day
-				writer.write(0L);
+			// Start and end time of an instance, each in minutes from local midnight, so 09:30
+			// gives 570.
+			writer.write(getMinutesOfDay(RecurStart));
+			writer.write(endOffset);
 			
 			// A zero exception count and two zero words close the blob.
 			writer.write(0); //Exception Count
